The slide switch quietly misbehaves when its artwork is wrong. If one of its three drawables cannot be decoded, nothing complains when the view is built. Instead the first draw or touch crashes with a bare NullPointerException that names no image. If the thumb image is wider than the track image, the switch still works but is broken: it can show the off track while it reports "on", and the thumb never moves. Both problems should be caught when the switch is constructed, with a message that says which image is at fault and what sizes were found.

Right now initBitmaps decodes ntu, ytu and circle_blue with BitmapFactory.decodeResource and stores the results in offBitmap, onBitmap and thumbBitmap without checking them. decodeResource returns null when it cannot produce a bitmap. The failure then shows up much later, in onDraw at offBitmap.getWidth() or in onTouch at onBitmap.getWidth(), as a NullPointerException. By that point nothing says which of the three images was missing or broken, and the stack trace points at drawing code, not at the resource.

The second gap is in the geometry. Every position in onDraw and onTouch comes from the bitmap sizes. The resting "on" position is offBitmap.getWidth() - thumbBitmap.getWidth(), and the clamp in onDraw keeps x between 0 and that same value. All of this assumes the thumb fits inside the track. Take a 100 px track and a 120 px thumb. The resting on position is -20. The first clamp branch turns it into 0, so the thumb sits at the left in both states. Worse, ACTION_UP sets currentX to -20 after a release on the right half. onDraw then picks the track by testing currentX < 50, so it draws offBitmap while isOnBitmap is true and the listener has just been told true. The switch reports a state that contradicts what it shows.

I want both problems reported at construction time, from initBitmaps, because that is where the cause lies. Both constructors already call initBitmaps, so one change there covers every way the view gets created. The decode calls will go through a small private helper. It calls decodeResource as today and throws an IllegalStateException naming the role of the image ("off", "on" or "thumb") and the resource id in hex when the result is null. I use the role instead of looking up the entry name through the Resources API, because that lookup can throw for the very resource that just failed. The role also tells a maintainer directly which image to look at.

After decoding, a second private method compares thumbBitmap.getWidth() with offBitmap.getWidth() and throws an IllegalStateException quoting both widths in pixels when the thumb is wider. I compare against offBitmap because the class header comment and all the position math treat its width as the track width. A thumb exactly as wide as the track gives a zero-length travel range: the switch cannot slide, and after a release on the right half currentX is 0, so it draws the off track while reporting "on"; I still allow that case. I am not adding a check that onBitmap and offBitmap have equal sizes. ACTION_DOWN and setChecked use onBitmap's width while the rest of the code uses offBitmap's, and artwork that differs slightly probably works fine in practice today. Rejecting it would break a layout that currently works.

An IllegalStateException fits better than an IllegalArgumentException here, because the caller passes nothing wrong. The fault lies in the packaged resources the view depends on. It is unchecked, so neither constructor signature changes. The listener implementations that receive onSwitchChanged(WiperSwitch, boolean) are not affected. With the app's current drawables, which presumably decode and fit, nothing changes: the same bitmaps are stored, setOnTouchListener(this) still runs afterwards, and onDraw, onTouch and setChecked behave exactly as before.

Three comments need to follow. The class header comment gets a sentence saying that construction fails if a drawable cannot be decoded or if the thumb is wider than the off track. The comment above the clamp in onDraw says the thumb always stays between 0 and the track width minus the thumb width. That statement was false for an oversized thumb and becomes true only because of the new check, so it will say that. The existing comment in initBitmaps about position math depending on these sizes stays as it is.

For examples: a 100 px off track with a 40 px thumb passes the check, and everything works as the existing comments describe. A release at 70 stores currentX = 60 and draws the on track with the thumb at 60. A 100 px track with a 120 px thumb used to construct fine and then show the off image while reporting on. Now it throws during construction with "WiperSwitch: thumb bitmap width 120 px exceeds track width 100 px". A drawable that fails to decode now throws from the constructor, naming its role, instead of crashing in onDraw.

Tests should pin four things: construction succeeds with the current drawables, a thumb equal in width to the track is accepted, a wider thumb produces the width message, and a null decode names the role whose image failed.

@@ -4,7 +4,9 @@
  * finger is down the thumb follows currentX. On release, the side of the release point sets
  * isOnBitmap, snaps currentX and notifies the SwitchChangeListener. setChecked changes the state
  * without notifying. All positions come from the bitmaps' pixel sizes, and the off bitmap's width
- * serves as the track width.
+ * serves as the track width. Construction fails with an IllegalStateException if a drawable cannot
+ * be decoded or if the thumb bitmap is wider than the off bitmap, since the position math below
+ * cannot place the thumb sensibly in either case.
  */
 package com.example.ydsport.view;
 
@@ -57,9 +59,10 @@
 	 */
 	public void initBitmaps() {
 		// All position math in onDraw and onTouch depends on the sizes of these bitmaps.
-		offBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ntu);
-		onBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ytu);
-		thumbBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.circle_blue);
+		offBitmap=decodeSwitchBitmap(R.drawable.ntu, "off");
+		onBitmap=decodeSwitchBitmap(R.drawable.ytu, "on");
+		thumbBitmap=decodeSwitchBitmap(R.drawable.circle_blue, "thumb");
+		checkBitmapSizes();
 		
 		// 设置监听触摸事件
         this.setOnTouchListener(this);
@@ -107,7 +110,8 @@
 
         // 对滑动按钮位置进行异常判断
         if (x < 0) {
-            // The thumb always stays between 0 and the track width minus the thumb width.
+            // The thumb always stays between 0 and the track width minus the thumb width; that
+            // range is never negative because checkBitmapSizes rejects a thumb wider than the track.
             x = 0;
         } else if (x > offBitmap.getWidth() - thumbBitmap.getWidth()) {
             x = offBitmap.getWidth() - thumbBitmap.getWidth();
@@ -192,4 +196,27 @@
         mSwitchChangeListener = switchChangeListener;
     }
 
+    /**
+     * 解码开关图片，解码失败时给出明确的错误信息
+     */
+    private Bitmap decodeSwitchBitmap(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("WiperSwitch: unable to decode " + role
+                    + " bitmap (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 检查滑动按钮图片能否放进背景图内
+     */
+    private void checkBitmapSizes() {
+        if (thumbBitmap.getWidth() > offBitmap.getWidth()) {
+            throw new IllegalStateException("WiperSwitch: thumb bitmap width "
+                    + thumbBitmap.getWidth() + " px exceeds track width "
+                    + offBitmap.getWidth() + " px");
+        }
+    }
+
 }
